In the nested bean definition reader, `loadBeanDefinitions` mixes three jobs in one body: finding the thread's configurer, enhancing each resource, and handing the result to Spring. The enhanced resources go through a temporary list that is turned straight back into an array, and the failure handling sits inside the loop although the first failure ends everything. The private thread-local field also has a misspelled name. Please restructure this so each step reads on its own. Behaviour must stay the same: results, resource order, the `IllegalStateException` and its text, and the test failure on a resource that cannot be enhanced.

Today `loadBeanDefinitions` fetches the configurer from the thread local, throws `IllegalStateException` if there is none, walks the resources, asks the configurer for an enhanced version of each, collects them in a `List<Resource>`, and finally converts that list to an array for the superclass. Nothing in it is wrong, but the one line that matters, delegating to Spring with enhanced resources only, comes last, after the bookkeeping. A reader has to get through a null check, a loop and a try block before seeing what the override is for.

The list is the clearest bit of excess. The varargs parameter is already an array, each input yields exactly one output, and the superclass call needs an array again, so the size is known from the start. An array of `inResources.length` filled by index says that directly, and it makes the `ArrayList` and `List` imports unnecessary. The position of each enhanced resource is then visibly the position of its source, which the list only guarantees through the order of the `add` calls.

The try block inside the loop is misleading. It looks like per-resource recovery, as if the loop could carry on after a bad resource. It cannot, because `TestCase.fail` throws, and the existing comment has to explain that. Putting the loop inside the try gives the code the shape of its behaviour: one failure abandons the whole batch. I keep `TestCase.fail` rather than moving to another assertion class, because a different class could throw a different error type, and that would no longer be a pure refactoring. The compiler does not know that `fail` never returns normally, so the helper still needs its return after the catch; in practice it is reached only when every resource has been enhanced.

I split the work into two private static helpers, one that returns the configurer or throws, and one that enhances the resources. A single helper for the loop alone would leave the null check in the override, and a per-resource helper would need a meaningless return value after `fail`. Order matters here: the configurer lookup is evaluated as an argument before the enhancing helper runs, so a missing configurer is still reported before any resource is touched. That holds for an empty argument list too, which throws `IllegalStateException` with no configurer and passes an empty array to Spring with one.

Take a call with resources A and B and a configurer that turns them into A2 and B2. The present lines build a list of A2 and B2 and pass an array of those two to the superclass; the new lines fill a two-element array with A2 at index 0 and B2 at index 1 and pass that. Now take A, B and C where B raises `IntegrationContextLoadingException`. At present A is enhanced, B leads to `TestCase.fail` with the exception's message, C is never asked for, and Spring gets nothing. The new lines do the same, since the exception leaves the loop and `fail` throws from the catch.

The field name `readerTreadLocal` is a typo, and it also describes the reader rather than what is stored. I rename it to `configurerThreadLocal` at its declaration, in the lookup and in the setter. The field is private, so no subclass can depend on the name. `ArgoSnxSpringIntegrationSaTestSuite` extends the enclosing test class, and the public `setIntegrationConfigurer` keeps its name and signature, so that class needs no change.

A test worth having would use a stub configurer to pin three things: the exception and its text when none is set on the thread, the enhanced resources being loaded in the order given, and a failure on the middle resource that carries the original message and leaves the later one unrequested. All three should hold equally before and after this work.

@@ -10,9 +10,6 @@
 
 import com.talbero.framework.esb.server.IntegrationContextLoadingException;
 import com.talbero.framework.esb.server.configuration.IIntegrationConfigurer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -31,7 +28,7 @@
      * Static and per thread: all reader instances on one thread share the same configurer, and a
      * value set on another thread is not seen here.
      */
-    private static ThreadLocal<IIntegrationConfigurer> readerTreadLocal = new ThreadLocal<IIntegrationConfigurer>();
+    private static ThreadLocal<IIntegrationConfigurer> configurerThreadLocal = new ThreadLocal<IIntegrationConfigurer>();
 
     public IntegrationConfigurerXmlBeanDefinitionReader(BeanDefinitionRegistry inRegistry) {
       super(inRegistry);
@@ -39,28 +36,36 @@
 
     @Override
     public int loadBeanDefinitions(Resource... inResources) throws BeanDefinitionStoreException {
-      IIntegrationConfigurer configurer = readerTreadLocal.get();
+      // Only the enhanced resources reach Spring, and the count returned is the number of bean
+      // definitions Spring reports for them.
+      return super.loadBeanDefinitions(enhanceResources(getRequiredConfigurer(), inResources));
+    }
+
+    private static IIntegrationConfigurer getRequiredConfigurer() {
+      IIntegrationConfigurer configurer = configurerThreadLocal.get();
       if (configurer == null) {
         throw new IllegalStateException("The test class did not set IIntegrationConfigurer in the thread local.");
       }
-      List<Resource> parsedResourceList = new ArrayList<Resource>();
-      for (Resource resource : inResources) {
-        try {
-          parsedResourceList.add(configurer.getEnhancedResource(resource));
-        } catch (IntegrationContextLoadingException inE) {
-          // TestCase.fail throws an assertion error, so the remaining resources are not enhanced
-          // and nothing is loaded.
-          TestCase.fail(inE.getMessage());
+      return configurer;
+    }
+
+    private static Resource[] enhanceResources(IIntegrationConfigurer inConfigurer, Resource[] inResources) {
+      Resource[] enhancedResources = new Resource[inResources.length];
+      try {
+        for (int i = 0; i < inResources.length; i++) {
+          enhancedResources[i] = inConfigurer.getEnhancedResource(inResources[i]);
         }
+      } catch (IntegrationContextLoadingException inE) {
+        // TestCase.fail throws an assertion error, so the remaining resources are not enhanced
+        // and nothing is loaded.
+        TestCase.fail(inE.getMessage());
       }
-      // Only the enhanced resources reach Spring, and the count returned is the number of bean
-      // definitions Spring reports for them.
-      return super.loadBeanDefinitions(parsedResourceList.toArray(new Resource[0]));
+      return enhancedResources;
     }
 
     public static void setIntegrationConfigurer(IIntegrationConfigurer inIntegrationConfigurer) {
 
-      readerTreadLocal.set(inIntegrationConfigurer);
+      configurerThreadLocal.set(inIntegrationConfigurer);
     }
   }
 }
